Every message shown through `showSnackbar` builds a complete snackbar from scratch: a parent search, a layout inflation, a text view lookup and a colour lookup, all on the main thread. A settings screen that confirms each save with the same short text pays this again on every save, though the earlier bar is already gone and was identical. Repeated messages on one screen should cost little more than changing the text. What the user sees must stay as it is, including when messages overlap, and nothing from a destroyed view may be kept alive.

`showSnackbar` starts from nothing each time. It calls `Snackbar.make` on the fragment's view, which walks up the hierarchy for a suitable parent and inflates the snackbar layout. It then searches the new view for `R.id.snackbar_text`, resolves white through `ContextCompat`, sets the colour and shows the bar. The object lives in a local variable, so once the bar has left the screen all of that work is thrown away.

Only the message differs between two calls on the same screen. The duration is always `LENGTH_SHORT` and the text colour is always white. `BubbleSettingsFragment`, for one, confirms with `showSnackbarResource(R.string.save_successfully)`, which probably ends up here with the same string every time. A single build is cheap enough, but it lands on the main thread right after a tap, when the screen is also reacting to whatever was saved, so it is worth avoiding when an equivalent bar is at hand.

I therefore keep the last snackbar in a field and move construction into `createSnackbar`, which holds the one-time work: make, find the text view, colour it. `showSnackbar` decides between building and reusing, and on reuse it only calls `setText` and resets the alpha before `show`. The colour sits on the retained text view, so it needs no second lookup.

The tempting shortcut is to reuse the bar even while it is on screen. That would save more in a burst, but the text would then change in place, whereas today the old bar leaves and a new one comes in. I want no visible difference, so `isShownOrQueued()` guards the reuse: a bar that is up, or waiting its turn, is left alone and a fresh one takes over the field. The saving thus applies to messages spaced far enough apart for the previous bar to have gone, which is the usual rhythm of saving settings.

Take two saves five seconds apart with the same text. Under the present lines `Snackbar.make` runs twice and the colour is resolved twice. Under the new lines the first call finds `snackbar` null and builds; by the second the short bar has gone, `isShownOrQueued()` is false, and the call comes down to `setText`, an alpha reset and `show`. If the second save follows half a second after the first, the bar is still up, so both the present and the new lines build two bars and the user sees the same handover.

The alpha reset deals with swiping. When the bar sits in a `CoordinatorLayout` the user can swipe it away, and that gesture fades the view as it moves. A newly built bar never carries that state, but a reused one can come back transparent, so I set alpha to 1 before showing it again. A bar that timed out normally is unaffected by this.

A snackbar is tied to the parent found from the view it was made for, and a fragment can create its view more than once. I store that view as `snackbarHost` and reuse the bar only when it is the same object as the current `getView()`. `onDestroyView` drops both references after `release()`, so a fragment without a view does not hold an old hierarchy through them. The host comparison still matters, because a subclass can show a message after calling `super.onDestroyView()`, and that would fill the fields again with a bar for the dying view. Clearing the fields does not dismiss a bar that is showing, so a message raised just before leaving keeps its present behaviour.

A test should show a message, let it disappear, show another and check that the same snackbar view returns with the new text in white. Further cases should cover a second message while the first is up, which must get a separate bar; a message after a swipe, which must be fully opaque; and a message after the view is recreated, which must attach to the new hierarchy. With no view, `showSnackbar` must still return quietly.

@@ -40,6 +40,8 @@
     public B binding;
     protected FragmentManager childManager;
     private Toast toast;
+    private Snackbar snackbar;
+    private View snackbarHost;
     private long lastClickTime;
 
     public abstract int getLayoutId();
@@ -76,6 +78,9 @@
     @Override
     public void onDestroyView() {
         release();
+        // Both hold on to the view hierarchy that is going away.
+        snackbar = null;
+        snackbarHost = null;
         super.onDestroyView();
     }
 
@@ -93,13 +98,30 @@
         showToast(getString(message));
     }
 
+    /**
+     * Shows the message in a snackbar. The last one built for the current view is used again once
+     * it has left the screen; while it is still shown or queued, a new one takes over from it.
+     */
     @Override
     public void showSnackbar(String message) {
-        if (getView() == null) return;
-        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT);
-        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        View host = getView();
+        if (host == null) return;
+        if (snackbar == null || snackbarHost != host || snackbar.isShownOrQueued()) {
+            snackbar = createSnackbar(host, message);
+            snackbarHost = host;
+        } else {
+            snackbar.setText(message);
+            // Swiping a snackbar away can leave its view faded out.
+            snackbar.getView().setAlpha(1f);
+        }
+        snackbar.show();
+    }
+
+    private Snackbar createSnackbar(View host, String message) {
+        Snackbar created = Snackbar.make(host, message, Snackbar.LENGTH_SHORT);
+        TextView tv = created.getView().findViewById(R.id.snackbar_text);
         if (tv != null) tv.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
-        snackbar.show();
+        return created;
     }
 
     public void showSnackbarResource(int message) {
